Any code that wants to close one of our dialogs sends the shared dismiss broadcast, and that closes every open dialog built on this base class. There is no way to close one particular dialog, such as a progress dialog, while a confirmation dialog stays open. Senders also have to repeat the action string by hand. The broadcast should be able to name the fragment tag of the dialog it is meant for. Only a matching dialog should close, and the others should keep listening. A broadcast that names no tag must still close them all, as it does today.

The base class registers `dismissReceiver` in `onCreate` for the "DismissDialogCommand.dismiss" action. In `onReceive` it first unregisters itself and then calls `dismiss()` if the fragment is still added. Nothing in the intent is looked at. Every instance shown at that moment answers every broadcast, so the command can only mean "close all dialogs". A screen that shows a progress dialog and a confirmation dialog at once cannot close just the progress one this way. Each sender also builds the intent with the action spelled out as a literal, which is easy to mistype.

The fragment already has a natural name that senders know: the tag it was shown under, which `getTag()` returns. I will let the broadcast carry that tag as a string extra under a public key, "DismissDialogCommand.tag". The action itself becomes a public constant with its current value, so `onCreate` keeps registering for exactly the same string. Senders that build the plain intent today keep working unchanged.

The matching rule goes in a small private method, `isTargetOf(Intent)`, on the fragment. If the extra is absent, the command is for everyone. If it is present, it must equal `getTag()`. Putting this on the outer class rather than in the anonymous receiver keeps `getTag()` unambiguous and keeps the receiver short. I considered a protected hook that subclasses could override to decide for themselves. But the request is about tag targeting, and an open-ended hook would invite per-subclass rules that senders cannot predict. A private rule keeps the broadcast's meaning the same for every subclass. `BaseDialogFragment` calls `super.onCreate` and `super.onCreateDialog` and relies on nothing else here, so it inherits the new behaviour without change.

The order inside `onReceive` matters. Today the first statement unregisters the receiver, which is right when every broadcast is meant for this dialog. With targeting, a broadcast for another tag must leave this receiver registered. Otherwise the skipped dialog would silently stop responding to later commands while still on screen. So the tag check comes first and returns early. Only a matching broadcast reaches the unregister and the `isAdded()` guard. The comment there changes to say "only one matching broadcast is handled". The later unregister in `onDismiss` stays as it is. Unregistering a receiver that `LocalBroadcastManager` no longer holds is harmless, so a dialog closed by a matching broadcast still goes through the same path as before.

For senders I add two static helpers next to the instance methods. `dismissAll(Context)` sends the bare action. `dismissByTag(Context, String)` adds the tag extra. Both use `LocalBroadcastManager`, which the file already imports, and `Intent`, which is imported too. Passing null to `dismissByTag` puts a null extra, which `getStringExtra` reads back as null. That call therefore behaves like `dismissAll`. This is the same rule as an intent without the extra, so no special case is needed.

Take two dialogs shown under the tags "progress" and "confirm", and a broadcast carrying "progress". Under the present lines both receivers unregister and both dialogs close. Under the new lines the "progress" instance matches, unregisters and dismisses. The "confirm" instance returns before touching its registration, stays open, and still closes on a later broadcast. A broadcast with no extra gives the same result under both versions: both dialogs unregister and close.

Some edge cases remain. A dialog shown with a null tag never equals a non-null target string, so only untargeted broadcasts close it, as before. Two dialogs shown under the same tag both answer a broadcast for that tag. That is consistent with the tag being the only identity the sender has. A matching broadcast that arrives after the fragment was removed from a container still unregisters and skips `dismiss()` because of the existing `isAdded()` check.

The class comment at the top of the file describes the receiver and must now mention that a tagged broadcast closes only the matching dialog. I will rewrap those lines and keep the sentence about the title feature as it stands. No protocol changes for existing senders: the action string is identical, and the new extra is optional.

A test should pin down three things. First, a tagged broadcast dismisses only the fragment with that tag. Second, the non-matching fragment stays registered, so a following untargeted broadcast still dismisses it. Third, an untargeted broadcast, whether sent through `dismissAll` or built by hand with the old literal, dismisses every shown instance. A fourth case can check that `dismissByTag` with null behaves like `dismissAll`.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that can be closed from elsewhere through a local broadcast. onCreate
  * registers a receiver for the "DismissDialogCommand.dismiss" action, and onDismiss unregisters
- * it. The dialog built here sends the back key to onUserBackPressed, which subclasses may override
+ * it. A broadcast that carries the "DismissDialogCommand.tag" extra only closes the dialog shown
+ * under that fragment tag; one without it closes every such dialog. The dialog built here sends
+ * the back key to onUserBackPressed, which subclasses may override
  * and which dismisses by default. The dialog's title feature is removed before it is returned.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -19,11 +21,14 @@
 
 public abstract class DismissableDialogFragment extends DialogFragment
 {
+    public static final String ACTION_DISMISS = "DismissDialogCommand.dismiss";
+    public static final String EXTRA_DIALOG_TAG = "DismissDialogCommand.tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter("DismissDialogCommand.dismiss");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DISMISS);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver, intentFilter);
     }
 
@@ -52,6 +57,25 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissReceiver);
     }
 
+    /**
+     * Closes every dialog derived from this class that is currently shown.
+     */
+    public static void dismissAll(Context context)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DISMISS));
+    }
+
+    /**
+     * Closes only the dialog shown under the given fragment tag and leaves the others open. A
+     * null tag closes every dialog, like dismissAll.
+     */
+    public static void dismissByTag(Context context, String tag)
+    {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_DIALOG_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     protected void onUserBackPressed()
     {
         dismiss();
@@ -62,8 +86,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Unregisters first so that only one broadcast is handled. A fragment shown in a
-            // container, and removed since, has nothing left to dismiss.
+            // A broadcast aimed at another dialog's tag leaves this one open and still listening.
+            if (!isTargetOf(intent)) {
+                return;
+            }
+            // Unregisters first so that only one matching broadcast is handled. A fragment shown
+            // in a container, and removed since, has nothing left to dismiss.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             if (isAdded()) {
                 dismiss();
@@ -81,4 +109,12 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
+
+    private boolean isTargetOf(Intent intent)
+    {
+        // Without a tag the command is meant for every dialog; with one, only the dialog shown
+        // under that exact tag answers it.
+        String targetTag = intent.getStringExtra(EXTRA_DIALOG_TAG);
+        return targetTag == null || targetTag.equals(getTag());
+    }
 }
